A loaded class counts as injected only when its transformed bytes are longer than the bytes it was loaded with. A class whose transformed bytes come out shorter, or equally long with different content, is listed as not injected although it runs rewritten code. The injection flag should be true whenever the transformed bytes differ from the loaded ones, so the loaded class listing can be trusted.

The flag is decided in set, which tests whether classBytes.length is greater than the size held by the record. That treats growth as the only sign of a rewrite. Injection usually adds code, but rebuilding a class file can also shrink the constant pool or drop attributes, and replacing one constant or instruction with another of the same width leaves the length alone. Both cases end with the flag false.

With 1200 bytes recorded, a transformed array of 1100 bytes gives 1100 > 1200, so the class is reported as untouched while instSize says 1100. A transformed array of 1200 bytes with one changed byte gives 1200 > 1200, which is false as well. Under the new lines the first case is true because the lengths differ, and the second is true because the checksums differ. Passing the very same 1200 bytes still gives false, and 1500 bytes still gives true.

Changing the comparison to "not equal" would cure only the shorter case. Trusting the isInject argument is tempting, since set receives it and does nothing with it, but the transformer always passes true there, so a result identical to the input would be flagged too. Holding on to the loaded bytes for an exact comparison would cost a full copy of every class that is loaded. A CRC32 per name is small, and it always catches a change confined to a few adjacent bytes. Two different arrays of equal length can in theory share a checksum, a remote chance I accept for a listing. The price is one pass over the bytes on each update, and a second in set only when the lengths match.

The checksum has to follow the record it belongs to. Each update replaces it together with the size, and an update with null bytes removes it, because the size is then 0 and there is nothing to compare. A record replaced through demo brings its own size, so the checksum kept for that name must go as well. When no checksum is known, the length alone decides, now in both directions. Null bytes given to set still clear the flag. An empty array against a recorded size of 1200 now counts as different, which fits the rule. The new map is touched only from methods that already hold the lock, so it needs no locking of its own.

A test should update a name with 1200 bytes and then call set with a shorter array, an equally long array with one byte altered, an identical copy, a longer array and null, expecting true, true, false, true and false. It should also update the name again with other bytes and check that set compares against the newer ones, and replace the record through demo to confirm that the earlier checksum no longer has a say.

@@ -2,7 +2,7 @@
  * Records each loaded class by name with its loader, load count, byte sizes and an injection flag,
  * for later listing. update runs as a class loads and skips names containing any
  * Config.loadingClassIgnorePattens entry. set runs afterwards with the transformed bytes and marks
- * injection by comparing their length with the recorded size.
+ * injection when they differ from the bytes of the recorded load in length or in checksum.
  */
 package com.quavilix.j2ee.agent.util;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Keeps one load record per class name, shared through getInstance. The class loading
@@ -20,6 +21,8 @@
  */
 public class LoadingClassSet {
 	private Map loadingClassMap = new HashMap();
+	// Class name to the checksum (Long) of the bytes from its latest update.
+	private Map loadedCrcMap = new HashMap();
 	
 	private static LoadingClassSet instance = null;
 	
@@ -60,14 +63,20 @@
 		update.setInjection(isInject);
 		update.setSize(classBytes!=null?classBytes.length:0);
 		update.setInstSize(classBytes!=null?classBytes.length:0);
+		if(classBytes!=null){
+			loadedCrcMap.put(className, Long.valueOf(crcOf(classBytes)));
+		}else{
+			loadedCrcMap.remove(className);
+		}
 	}
 	
 	public synchronized void set(String key, boolean isInject, byte[] classBytes){
 		LoadClass set = (LoadClass) loadingClassMap.get(key);
 		if(set!=null){			
-			// With 1200 bytes recorded and 1500 passed here, injection becomes true and instSize
-			// 1500; null bytes clear the flag and set instSize to 0; unknown names are ignored.
-			set.setInjection(classBytes!=null?classBytes.length > set.getSize():false);
+			// With 1200 bytes recorded, 1500 or 1100 passed here make injection true, and so do
+			// 1200 with other content; null bytes clear the flag and set instSize to 0; unknown
+			// names are ignored.
+			set.setInjection(classBytes!=null?isRewritten(key, set, classBytes):false);
 			set.setInstSize(classBytes!=null?classBytes.length:0);
 		}
 	}
@@ -88,5 +97,22 @@
 	
 	public synchronized void demo(LoadClass loadClass) {
 		loadingClassMap.put(loadClass.getClassName(), loadClass);
+		// The checksum belongs to the replaced record, not to this one.
+		loadedCrcMap.remove(loadClass.getClassName());
+	}
+	
+	private boolean isRewritten(String key, LoadClass loaded, byte[] classBytes){
+		if(classBytes.length != loaded.getSize()){
+			return true;
+		}
+		// Without a checksum for the name, the equal length is all there is to go by.
+		Long loadedCrc = (Long) loadedCrcMap.get(key);
+		return loadedCrc!=null && loadedCrc.longValue() != crcOf(classBytes);
+	}
+	
+	private static long crcOf(byte[] classBytes){
+		CRC32 crc = new CRC32();
+		crc.update(classBytes, 0, classBytes.length);
+		return crc.getValue();
 	}
 }
